The connect button on the connection screen looks only at the OTP field: as soon as it holds any text the button is enabled, even while the model already reports a live connection. A user who is connected can therefore press connect again, and the button never reacts when the connection comes up or drops. The button should be enabled only while the OTP field holds text and the model is not connected, and it should follow connection changes without waiting for the OTP text to change. The status label keeps working as it does today.

Today executeBindings handles the two views in separate blocks. The status label block runs when `(0xbL & dirtyFlags) != 0L`, meaning a model set or field 0 (bit 0x1), field 6 (0x2) or a full rebind (0x8). It reads `connected` from `viewModel.connectedState` and picks the text and color. The button block runs on `0xcL`, meaning an OTP text change (0x4) or a full rebind. It sets `viewModelConnectedOtpViewIsNotNullBoolean` to the negation of `isEmpty()` on the OTP text. The button therefore never sees `connected`. `connected` is also a local inside the label block, so the button block could not read it even if it wanted to.

That is the gap. The connected state already drives the label, but the connect action stays available when there is nothing left to connect to. The fix is to make the button depend on both inputs: enabled when the text is non-empty and `connected` is false.

Because the button now depends on the model, its mask has to widen from 0xc to 0xf. Without that, a change reported through field 6 sets only bit 0x2. `0xc & 0x2` is zero, so the button would keep its old state until the user types something. For the same reason `connected` has to be known on an OTP-only pass. A pass carrying just 0x4 skips the 0xb block, and with the old placement `connected` would sit at its default false. That would re-enable the button for a connected user the moment they type a digit.

So I hoist `boolean connected = false` next to the other locals and read it in its own block guarded by `0xfL`. The label block keeps its `0xbL` guard and simply uses the hoisted value. The 0x10/0x20/0x40/0x80 bookkeeping stays inside the label block exactly as it is.

I considered two other ways. One is to call `connectButton.setEnabled(false)` from inside the label block when connected. The other is to leave the masks alone and have the text watcher re-read the model. Both let whichever block runs last overwrite the other. With the first, a later 0x4 pass would flip the button back on. With the second, a model change without typing would still leave the button stale. Computing one combined value in one place, under a mask that covers every input, keeps the button a pure function of the current state, which is how the rest of this class is written. Hiding the button instead of disabling it would change layout behaviour nobody asked for.

Some edge cases. With no model, `connected` stays false, so the button follows the OTP text alone, exactly as now. When `getText()` returns null the flag stays false and the negation yields true. With the new `&& !connected` the button is then enabled only when not connected, so the existing comment about the null case needs rewording. The unboxing cast means `getValue` must return a non-null Boolean. That requirement now also applies on 0x4-only passes, because the model is read there too. Since it already holds on every 0x1, 0x2 and 0x8 pass, it should probably hold on these as well. The read is a single getter, so doing it on each keystroke costs nothing worth noting.

Some comments become false and must change. The header says the button is enabled only while the OTP field holds text. The constructor comment says "both masks 0xb and 0xc include bit 0x8". The button block's leading comment lists only 0x4 and 0x8. The invalidateAll comment stays true, because 0x8 is still contained in 0xb, 0xf and the watcher's 0x8 mask. The watcher installation block is untouched, so ordinary passes still do not reinstall it.

Here are concrete values for an OTP field holding "123456" while the model reports connected. On a 0x4 pass today, `isEmpty()` is false, the negation is true, and the button is enabled. Under the new lines `connected` is read as true, so `true && !true` gives false and the button is disabled. Now suppose the connection drops and the model reports field 6, so bits 0x2 arrive. Today `0xc & 0x2` is 0 and the button is not touched. Under the new lines `0xf & 0x2` is non-zero, `connected` is false, the text is non-empty, and the button becomes enabled without any typing. An empty OTP field gives false in both versions regardless of the connection.

On the first pass the constructor sets dirtyFlags to 8. Under the new masks every block still runs: the read, the label, the button computation, setEnabled and the watcher. So the initial state is correct from the start.

A test should pin down four things, using a ConnectionState whose connected value can be toggled. First, connected with OTP text disables the button. Second, flipping connected to false re-enables it without touching the text. Third, no model plus text enables it. Fourth, empty text disables it whether or not the model is connected. It should also check that the status label's text and color are unchanged from today for both connected values.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConnectionState and the OTP input to a connection screen: a status label whose text and
  * color follow the connected flag, and a connect button enabled only while the OTP field holds
- * text. Changes arrive as dirty bits: 0x1 when the model is set or reports field 0, 0x2 for field
- * 6, 0x4 when the OTP text changes, 0x8 for a full rebind. executeBindings snapshots and clears
- * these bits, then updates only the views whose mask intersects them.
+ * text and the model does not report a connection. Changes arrive as dirty bits: 0x1 when the
+ * model is set or reports field 0, 0x2 for field 6, 0x4 when the OTP text changes, 0x8 for a
+ * full rebind. executeBindings snapshots and clears these bits, then updates only the views whose
+ * mask intersects them; the button listens to all four bits, since it follows both inputs.
  */
 package app.binding;
 
@@ -75,8 +76,8 @@
         connectButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 8 forces every block of executeBindings on the first pass, since both masks 0xb and
-            // 0xc include bit 0x8.
+            // 8 forces every block of executeBindings on the first pass, since the masks 0xb and
+            // 0xf both include bit 0x8.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -142,16 +143,21 @@
         int connectedTextColor = 0;
         boolean viewModelConnectedOtpViewIsNotNullBoolean = false;
 
+        boolean connected = false;
         String lamdba2 = null;
 
-        if((0xbL & dirtyFlags) != 0L) {
-            boolean connected = false;
+        // Read on every pass that touches the label or the button, so an OTP-only change (0x4)
+        // still sees the current connected flag.
+        if((0xfL & dirtyFlags) != 0L) {
             if(viewModel != null) {
                 // The value is unboxed, so getValue must return a non-null Boolean; with no model,
-                // connected stays false and the label shows the not-connected text and color.
+                // connected stays false, the label shows the not-connected text and color and the
+                // button follows the OTP text alone.
                 connected = (Boolean) viewModel.connectedState.getValue(viewModel, ConnectionState.PROPERTIES[0]);
             }
-
+        }
+
+        if((0xbL & dirtyFlags) != 0L) {
             if((0xbL & dirtyFlags) != 0L) {
                 if(connected) {
                     dirtyFlags |= 0x20L;
@@ -170,12 +176,12 @@
             }
         }
 
-        // The button state is recomputed when the OTP text changes (0x4, set by textWatcherHolder)
-        // and on a full rebind (0x8).
-        if((0xcL & dirtyFlags) != 0L) {
-                // For OTP text 123456 isEmpty is false, so the negation enables the button, while
-                // empty text disables it; if getText returns null the flag stays false and the
-                // negation enables the button.
+        // The button state is recomputed when the OTP text changes (0x4, set by textWatcherHolder),
+        // when the model is set or reports a change (0x1, 0x2) and on a full rebind (0x8).
+        if((0xfL & dirtyFlags) != 0L) {
+                // For OTP text 123456 isEmpty is false, so the negation enables the button unless
+                // the model reports a connection, while empty text disables it; if getText returns
+                // null the flag stays false and only the connected flag can disable the button.
                 Editable characters = otpInput.getText();
                 if(characters != null) {
                     lamdba2 = characters.toString();
@@ -185,7 +191,8 @@
                     }
                 }
 
-                viewModelConnectedOtpViewIsNotNullBoolean = !viewModelConnectedOtpViewIsNotNullBoolean;
+                // A live connection keeps the button disabled whatever the OTP field holds.
+                viewModelConnectedOtpViewIsNotNullBoolean = !viewModelConnectedOtpViewIsNotNullBoolean && !connected;
         }
 
         if((0xbL & dirtyFlags) != 0L) {
@@ -193,7 +200,7 @@
                 statusText.setTextColor(connectedTextColor);
         }
 
-        if((0xcL & dirtyFlags) != 0L) {
+        if((0xfL & dirtyFlags) != 0L) {
                 connectButton.setEnabled(viewModelConnectedOtpViewIsNotNullBoolean);
         }
 
